A form condition on a transition cannot compare a field with a quoted literal that contains an operator character. For example, $F{TITLE}='a=b' is cut apart inside the quotes and the condition then fails. The same happens when a field name inside $F{...} contains such a character. Depending on operator order, the condition may instead split at the wrong place and compare the wrong values without any error.

Operators should only be recognised outside quoted literals and field references, and the text should be cut at exactly that spot. Conditions that parse correctly today must keep their current results.

Today init takes each entry of IOperator.SIGNS_SINGLE in turn, trims it, and checks `this.expression.indexOf(this.operator) > 0`. The first entry that passes is kept, and the text is then cut with `this.expression.split(this.operator)`. The result is accepted only if split returns exactly two parts. Neither the search nor the cut knows anything about quotes or about $F{...} references. An operator character inside a literal or inside a field name counts as much as one between the two sides.

That clashes with the rest of the class. The header says removeSpaces already keeps the inside of quotes intact, and getExpressionActualValue treats a side wrapped in matching quotes as a string literal and strips the quotes. So a literal is meant to be free text, but init cuts it before getExpressionActualValue ever sees it.

Take "$F{TITLE}='a=b'", assuming "=" is the first entry in SIGNS_SINGLE that occurs in it. indexOf("=") is 9, and split gives "$F{TITLE}", "'a" and "b'". That is three parts, so both sides stay null and FactoryExpression throws CalculateExpressionException. After the change, the "=" at 9 is the only "=" outside the quoted region, so the left side is "$F{TITLE}" and the right side is "'a=b'". The right side then resolves to a=b, as the user wrote it.

The worse case gives no error at all. Take "$F{note}!='x>y'". If ">" comes before "!=" in SIGNS_SINGLE (I have not checked the order, but nothing prevents it), init splits at the ">" inside the quotes. The left side becomes "$F{note}!='x", which does not end with "}", so getExpressionActualValue returns it as raw text. The right side becomes "y'", and the two are compared with ">". The condition gets a result, but not the one the author meant. With the change, the ">" lies inside a protected region and is skipped. "!=" is then found at 8, and the sides are "$F{note}" and "'x>y'".

The cure is to decide, once per expression, which positions may not hold an operator. A new helper, markProtectedPositions, walks the text once. When it meets a quote, it looks for the next quote of the same kind and marks the whole span, including both quotes. A quote of the other kind inside that span is plain text, which matches getExpressionActualValue: it only accepts a side whose outer quotes are of the same kind. When the walk meets "$F{" or "$f{", it marks the span up to the next "}". If no closing quote or brace exists, nothing is marked and the walk moves on by one character. Malformed text like "'abc=1" is therefore still cut where it is cut today, and getExpressionActualValue returns "'abc" unchanged as before.

A second helper, indexOfOperator, finds the first position at or after a start index where the operator text matches and none of its characters is protected. It uses startsWith with an offset, so the operator is compared as plain text and never as a regular expression. The split call goes away completely. That also closes a latent trap: any SIGNS_SINGLE entry containing a regex metacharacter would be misread by split today. Whether the list holds such entries is probably not the case, but nothing should depend on it.

I considered an easier fix that the present code points toward: keep split but wrap the operator in Pattern.quote. That repairs the regex issue but does nothing for quotes and field names, which are the real gap. Another option is to search the text after blanking out the quoted parts. That loses the original positions and needs a second copy of the expression kept in step. A boolean array the length of the text is cheap, is built once per init, and can be used both for the search and for the check that follows.

The rules of the current loop stay. Operators are still tried in SIGNS_SINGLE order and the first acceptable one wins, so "a>=1" still cuts at ">=" if ">=" comes before "=" as the existing comment says. The first unprotected occurrence must still be above 0, so "=5" still has no left side. After the loop, this.operator holds the chosen operator, or the last trimmed entry when none matched, just as now. FactoryExpression gets the same operator value in every case where it gets one today and no operator text lies inside a quoted literal or field reference.

The two-part rule of split needs a careful translation. Split returned more than two parts when the operator occurred again, and one part when the text ended in the operator. I copy both rules directly. After the chosen position, indexOfOperator runs again from the end of the operator; any further unprotected occurrence means no split. An empty right side also means no split. So "a=b=c" and "a=" still leave both sides null. The left side can never be empty, because the position is above 0.

There is one edge where the result differs. split drops trailing empty strings, so today "a=b=" yields the two parts "a" and "b" and is accepted. With the new rule, the second "=" counts as a second occurrence and the text is rejected. I think this is right, since a trailing operator is a typing mistake and not a condition. But the init comment has to say so, and a test should record it.

Any expression without quotes or field references, other than one ending in a repeated operator such as "a=b=", behaves as before, since nothing is protected. Take the common form "$F{NAME} = 'Li Ming'", one of the conditions the existing tests rely on. After removeSpaces it reads "$F{NAME}='Li Ming'". Positions 0 to 7 (the field) and 9 to 17 (the literal) are protected, "=" at 8 is free, and the sides come out as "$F{NAME}" and "'Li Ming'". That is exactly what split gives today, so assertTrue on that test should still hold. A bare "$F{NAME}" has no operator at all. It still leaves both sides null, and the two-argument getResult still ends in FactoryExpression throwing. Transition's call with a fresh instance is not affected.

getExpressionActualValue keeps its logic. Its field-reference startsWith and endsWith checks now use the same marker constants that the scanner uses, so the parser and the resolver cannot drift apart on what a field reference is. Its comment gains the remark that a quoted side may hold operator characters.

Some comments become false and need fixing: the header sentence about splitting at the first operator, the init comments about indexOf, split and part counts, and the class Description. The comment in getResult about null sides is still accurate. No public member changes, and the setters and the one-argument constructor work the same way.

Tests should cover these cases: a literal containing the same operator as the condition ("$F{X}='a=b'" cuts once, and the right side resolves to a=b); a literal containing an operator that comes earlier in SIGNS_SINGLE; double quotes holding a single quote and an operator; an unterminated quote keeping today's split; "a=b=c", "a=" and "=5" still giving no sides; and "a=b=" now giving no sides.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one binary form condition, such as $F{amount}>=100, to a boolean. init removes spaces
- * outside quotes and splits the text at the first operator it finds. getResult turns each side
+ * outside quotes and splits the text at the first operator it finds outside quoted literals and
+ * $F{...} references, so a literal such as 'a>=b' or a field name never splits the condition.
+ * The operator is matched as plain text, and the text is cut only at that one place. getResult turns each side
  * into a value: a form field read through FormManager for the given activity and process instance,
  * a quoted literal, or the raw text. It then passes both values and the operator to
  * FactoryExpression. Each getResult call that takes an expression overwrites the parsed state held
@@ -23,11 +25,21 @@
  * Title: SimpleFormExpression
  * </p>
  * <p>
- * Description:标准的二元表达式解析类
+ * Description:标准的二元表达式解析类（操作符只在引号字面量及 $F{...} 表单字段引用之外识别）
  * </p>
  */
 public class SimpleFormExpression {
 	static Logger logger = Logger.getLogger(SimpleFormExpression.class.getName());
+	/* 单引号 */
+	private static final char SINGLE_QUOTE = '\'';
+	/* 双引号 */
+	private static final char DOUBLE_QUOTE = '"';
+	/* 表单字段引用的开始标记（大写） */
+	private static final String FIELD_PREFIX_UPPER = "$F{";
+	/* 表单字段引用的开始标记（小写） */
+	private static final String FIELD_PREFIX_LOWER = "$f{";
+	/* 表单字段引用的结束标记 */
+	private static final char FIELD_SUFFIX = '}';
 	/* 左侧表达式 */
 	private String leftExpression;
 	/* 右侧表达式 */
@@ -83,32 +95,116 @@
 	 */
 	private void init() {
 		// Both sides are cleared first, so an expression that gives no two sides (null, blank, no
-		// operator or more than two parts) leaves them null and the calculation fails.
+		// operator, the operator used more than once or an empty right side) leaves them null and
+		// the calculation fails.
 		this.leftExpression = null;
 		this.rightExpression = null;
 		if (this.expression != null && this.expression.trim().length() > 0) {
 			this.expression = ExpressionFormate.removeSpaces(this.expression);
 
-			String[] parts = null;
+			// Positions inside quoted literals and $F{...} references are never taken as operators.
+			boolean[] protectedChars = markProtectedPositions(this.expression);
+			int position = -1;
 			// Operators are tried in IOperator.SIGNS_SINGLE order and the first one found wins, so
 			// "a>=1" splits at ">=" rather than at "=" into "a>" and "1".
 			for (int i = 0; i < IOperator.SIGNS_SINGLE.size(); i++) {
 				this.operator = IOperator.SIGNS_SINGLE.get(i) + "";
 				this.operator = this.operator.trim();
-				// indexOf must be above 0, so an operator at the very start does not count; "=5"
-				// finds no split and has no left side.
-				if (this.expression.indexOf(this.operator) > 0) {
-					// split drops trailing empty parts, so "a=" gives one part and "a=b=c" gives
-					// three; both fail the length check below.
-					parts = this.expression.split(this.operator);
+				// The first unprotected occurrence must be above 0, so an operator at the very
+				// start does not count; "=5" finds no split and has no left side.
+				position = indexOfOperator(this.expression, protectedChars, this.operator, 0);
+				if (position > 0) {
 					break;
 				}
 			}
-			if (parts != null && parts.length == 2) {
-				this.leftExpression = parts[0];
-				this.rightExpression = parts[1];
-			}
-		}
+			if (position > 0) {
+				int end = position + this.operator.length();
+				String left = this.expression.substring(0, position);
+				String right = this.expression.substring(end);
+				// The operator is matched as plain text, not as a regular expression. A second
+				// unprotected occurrence ("a=b=c", "a=b=") or an empty right side ("a=") gives no
+				// split.
+				if (right.length() > 0
+						&& indexOfOperator(this.expression, protectedChars, this.operator, end) < 0) {
+					this.leftExpression = left;
+					this.rightExpression = right;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 标记表达式中受保护的字符位置：成对引号内的字面量（含引号本身）及 $F{...}、$f{...}
+	 * 表单字段引用（含标记本身）。未闭合的引号或字段引用不受保护，按普通字符处理。
+	 * 
+	 * @param exp
+	 *            <br>
+	 *            去除空格后的表达式
+	 * @return boolean[]<br>
+	 *         与表达式等长的数组，true 表示该位置不能作为操作符
+	 */
+	private static boolean[] markProtectedPositions(String exp) {
+		boolean[] protectedChars = new boolean[exp.length()];
+		int i = 0;
+		while (i < exp.length()) {
+			char c = exp.charAt(i);
+			int close = -1;
+			if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				// A quote is closed by the next quote of the same kind; the other kind inside it
+				// is plain text.
+				close = exp.indexOf(c, i + 1);
+			} else if (exp.startsWith(FIELD_PREFIX_UPPER, i)
+					|| exp.startsWith(FIELD_PREFIX_LOWER, i)) {
+				close = exp.indexOf(FIELD_SUFFIX, i + FIELD_PREFIX_UPPER.length());
+			}
+			if (close < 0) {
+				i++;
+			} else {
+				for (int j = i; j <= close; j++) {
+					protectedChars[j] = true;
+				}
+				i = close + 1;
+			}
+		}
+		return protectedChars;
+	}
+
+	/**
+	 * 从指定位置开始，查找操作符在表达式中第一次出现且不落在受保护位置上的下标
+	 * 
+	 * @param exp
+	 *            <br>
+	 *            去除空格后的表达式
+	 * @param protectedChars
+	 *            <br>
+	 *            受保护位置的标记
+	 * @param op
+	 *            <br>
+	 *            操作符（按普通文本匹配）
+	 * @param from
+	 *            <br>
+	 *            开始查找的位置
+	 * @return int<br>
+	 *         操作符的下标，未找到时返回 -1
+	 */
+	private static int indexOfOperator(String exp, boolean[] protectedChars,
+			String op, int from) {
+		for (int i = from; i + op.length() <= exp.length(); i++) {
+			if (!exp.startsWith(op, i)) {
+				continue;
+			}
+			boolean free = true;
+			for (int j = i; j < i + op.length(); j++) {
+				if (protectedChars[j]) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/****
@@ -173,9 +269,10 @@
 			return null;
 		}
 		// Only text that starts with $F{ or $f{ and ends with } is read as a form field, so
-		// "'$F{amount}'" yields the literal $F{amount} with no lookup.
-		if (!((exp.startsWith("$F{") || exp.startsWith("$f{")) && exp
-				.endsWith("}"))) {
+		// "'$F{amount}'" yields the literal $F{amount} with no lookup. Quoted sides may hold
+		// operator characters, so 'a>=b' gives a>=b.
+		if (!((exp.startsWith(FIELD_PREFIX_UPPER) || exp.startsWith(FIELD_PREFIX_LOWER)) && exp
+				.endsWith(String.valueOf(FIELD_SUFFIX)))) {
 			/* 当传入的表达式即不是$F{xx}的表达式也不是不是包含在单引号、及双引号内的表达式，则直接返回该表达式 */
 			if (!((exp.startsWith("'") && exp.endsWith("'")) || (exp
 					.startsWith("\"") && exp.endsWith("\"")))) {
